copyDB only creates the bank certificate and bank payment result tables when they are missing. A database that already holds an older copy of either table keeps its old column set. Later reads of columns such as TOT_AMT or CONN3 then fail with "no such column", and running copyDB again does not help.

Running copyDB on an existing database should bring both tables up to the current columns. Existing rows must stay untouched, and new columns start empty in those rows. On a fresh database the tables must come out exactly as they do today.

Today copyDB sends two fixed CREATE TABLE IF NOT EXISTS statements, one for BANK_CERT and one for BANK_RESULT. Each statement spells out its column list inline. The comment above them says it directly: IF NOT EXISTS leaves an existing table alone and never adds columns to an older table. The column lists are the only statement of what the tables should contain, and they only take effect when the table does not exist yet. A database whose BANK_RESULT was made before, say, the amount columns or CONN3 existed can never gain them through copyDB. The first query that names such a column fails.

The program relies on those columns. There is a menu test that runs SELECT TOT_AMT, CONN3 FROM BANK_RESULT. Several tests call copyDB on the application's database as their setup, and one of them describes it as the DB as the menu makes it on first start. So copyDB is already treated as the thing that makes the bank tables right. It only falls short once a table already exists.

I want the column definitions to live in one place, as data, and copyDB to do two things with them. First, it creates the table from that list, as today. Second, it compares the list with the columns the table actually has and adds the missing ones. SQLite supports ALTER TABLE ... ADD COLUMN for plain columns like these: no primary key, no unique constraint, no default. Existing rows get NULL in the added column, which is what the task asks for.

The definitions become two private static String arrays, BANK_CERT_COLUMNS and BANK_RESULT_COLUMNS. Each entry is a full column definition such as "MXID VARCHAR2(255)". Keeping the type inside the entry has two benefits. The CREATE statement, joined with commas, comes out character for character the same as the current one. And the ALTER statement can reuse the same text after ADD COLUMN. The column name is the part before the first space, and every entry has one.

The work goes into a helper, ensureTable. It builds and runs the CREATE TABLE IF NOT EXISTS, then asks for the table's columns. A second helper, existingColumns, reads PRAGMA table_info(table) and takes the name from the second field of each row. It uppercases each name with Locale.US, because SQLite column names are case-insensitive and a table made by hand with lower-case names must not get duplicates. Any listed name missing from that set is added with ALTER TABLE. Table names are fixed constants in this class, so building the PRAGMA and ALTER text by concatenation is fine. This needs imports for HashSet, Locale and Set from java.util.

I considered keeping the two literal CREATE strings and writing the ALTERs separately. That would put every column in two places, and the next column someone adds would go into one and not the other. I also considered a versioned upgrade driven by DB_INFO, like the DB_VERSION steps elsewhere in the program. But DB_INFO is not created by this class. Reading it from copyDB would make copyDB depend on a table it does not own, and on a fresh database that table may not exist yet when copyDB runs. Comparing against the actual columns needs no bookkeeping and works whatever state the file is in.

Both tables are handled inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If an ALTER fails partway, nothing is left half upgraded. Previously, a failure in the second CREATE would leave the first table created. With the transaction it is rolled back, and the exception still reaches the caller as before. SQLite allows CREATE TABLE and ALTER TABLE inside a transaction.

Two examples. On a fresh database, the CREATE for BANK_RESULT is the same 34-column statement as now. PRAGMA then reports all 34 names, so no ALTER runs and the result is identical to today. Now take an existing BANK_RESULT that has the columns from VAN_TYP through CONN2 but not CONN3 or the amounts. Today copyDB does nothing to it, and SELECT TOT_AMT, CONN3 FROM BANK_RESULT fails. With the new lines, the existing set lacks CONN3, TOT_AMT, SUPP_AMT, VAT_AMT, GRNT_AMT, RETRV_AMT, CS_FEE and MX_FEE. Eight ALTER statements run in list order, each with its original type. The select then works, and every old row reads NULL in those columns.

Edge cases. Calling copyDB a second time finds every column present and does nothing. This matters because ADD COLUMN on an existing name would throw "duplicate column name", and the existence check prevents that. Columns that exist in a table but not in the list are left alone; nothing is ever dropped. Added columns land after the existing ones, so an upgraded table's column order differs from a fresh one. Code that reads by name is unaffected. Code that reads by index after SELECT * would be affected, so the bank data access code probably should be checked for that. The names DATE and TIME are already used unquoted in the current CREATE, so they are safe in ALTER too.

The menu calls copyDB only when the database file is missing, so on a device this upgrade only happens where copyDB is actually called on an existing file. Deciding when to do that is a separate matter. This change makes such a call safe and useful. The class comment and the comment above the creation are updated to say that existing tables now gain missing columns, since the current comment claiming it never adds columns would become false.

A test should pin several things down. It creates BANK_RESULT with a reduced column set and inserts a row, then calls copyDB. It checks that the TOT_AMT and CONN3 select works, that the old row's values are unchanged, and that the new columns are NULL. A second copyDB call must not throw. A fresh-database test should confirm that PRAGMA table_info lists the 20 and 34 columns in the same order as today.

@@ -12,9 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's local SQLite database (mpsi.db). copyDB makes it on first start with the tables that
- * BonaProgramCheckUtil does not create: the bank certificates and the bank payment results.
+ * BonaProgramCheckUtil does not create: the bank certificates and the bank payment results. On an
+ * existing database it adds any column those tables are missing, keeping their rows.
  */
 public class BonaLocalDBUtil {
 
@@ -22,6 +27,27 @@
 
 	// simpleSelectKey keys
 	public static final int KEY_DB_VERSION = 7004;
+
+	// Column definitions of the tables copyDB makes, in table order. A column added here is added
+	// to existing tables as well the next time copyDB runs.
+	private static final String[] BANK_CERT_COLUMNS = {
+			"MXID VARCHAR2(255)", "MXNM VARCHAR2(255)", "BUSINESS_NO VARCHAR2(255)", "REPR_NM VARCHAR2(255)",
+			"TEL_NO VARCHAR2(255)", "POST_NO VARCHAR2(255)", "ADDR VARCHAR2(255)", "TERM_ID VARCHAR2(255)",
+			"TERM_SN VARCHAR2(255)", "BANK_CD VARCHAR2(255)", "BANK_NAME VARCHAR2(255)", "ACC_NO VARCHAR2(255)",
+			"SYSTEM_ID VARCHAR2(255)", "VAN_TYP VARCHAR2(255)", "PAY_TYP VARCHAR2(255)", "PK VARCHAR2(255)",
+			"MK VARCHAR2(255)", "PWD VARCHAR2(255)", "CONN2 VARCHAR2(255)", "CONN3 VARCHAR2(255)"
+	};
+	private static final String[] BANK_RESULT_COLUMNS = {
+			"VAN_TYP VARCHAR2(255)", "TELEX_FG VARCHAR2(255)", "JOB_FG VARCHAR2(255)", "MX_ID VARCHAR2(255)",
+			"TERM_ID VARCHAR2(255)", "TERM_COUNT VARCHAR2(255)", "CS_TEL_NO VARCHAR2(255)", "ERR_CD VARCHAR2(255)",
+			"ERR_MSG VARCHAR2(255)", "BANK_ERR_CD VARCHAR2(255)", "BANK_PROC_NO VARCHAR2(255)", "CTR_NO VARCHAR2(255)",
+			"ORDER_NO VARCHAR2(255)", "DATE VARCHAR2(255)", "TIME VARCHAR2(255)", "WR_BANK_CD VARCHAR2(255)",
+			"WR_BANK_NM VARCHAR2(255)", "WR_NM VARCHAR2(255)", "WR_ACC_NO VARCHAR2(255)", "WR_BIZ_NO VARCHAR2(255)",
+			"DEP_BANK_CD VARCHAR2(255)", "DEP_BANK_NM VARCHAR2(255)", "DEP_ACC_NO VARCHAR2(255)", "DEP_NAME VARCHAR2(255)",
+			"CONN1 VARCHAR2(255)", "CONN2 VARCHAR2(255)", "CONN3 VARCHAR2(255)", "TOT_AMT INTEGER",
+			"SUPP_AMT INTEGER", "VAT_AMT INTEGER", "GRNT_AMT INTEGER", "RETRV_AMT INTEGER",
+			"CS_FEE INTEGER", "MX_FEE INTEGER"
+	};
 
 	private static BonaLocalDBUtil _instance;
 	private final Context _context;
@@ -50,12 +76,20 @@
 
 	public void copyDB(Context context) {
 		SQLiteDatabase db = getLocalDb();
-		// IF NOT EXISTS leaves existing tables and their rows untouched, so calling copyDB again
-		// changes nothing, and it never adds columns to an older table.
-		db.execSQL("CREATE TABLE IF NOT EXISTS BANK_CERT(MXID VARCHAR2(255),MXNM VARCHAR2(255),BUSINESS_NO VARCHAR2(255),REPR_NM VARCHAR2(255),TEL_NO VARCHAR2(255),POST_NO VARCHAR2(255),ADDR VARCHAR2(255),TERM_ID VARCHAR2(255),TERM_SN VARCHAR2(255),BANK_CD VARCHAR2(255),BANK_NAME VARCHAR2(255),ACC_NO VARCHAR2(255),SYSTEM_ID VARCHAR2(255),VAN_TYP VARCHAR2(255),PAY_TYP VARCHAR2(255),PK VARCHAR2(255),MK VARCHAR2(255),PWD VARCHAR2(255),CONN2 VARCHAR2(255),CONN3 VARCHAR2(255))");
-		// SQLite gives VARCHAR2(255) columns text affinity without enforcing the length, and the
-		// amount columns integer affinity.
-		db.execSQL("CREATE TABLE IF NOT EXISTS BANK_RESULT(VAN_TYP VARCHAR2(255),TELEX_FG VARCHAR2(255),JOB_FG VARCHAR2(255),MX_ID VARCHAR2(255),TERM_ID VARCHAR2(255),TERM_COUNT VARCHAR2(255),CS_TEL_NO VARCHAR2(255),ERR_CD VARCHAR2(255),ERR_MSG VARCHAR2(255),BANK_ERR_CD VARCHAR2(255),BANK_PROC_NO VARCHAR2(255),CTR_NO VARCHAR2(255),ORDER_NO VARCHAR2(255),DATE VARCHAR2(255),TIME VARCHAR2(255),WR_BANK_CD VARCHAR2(255),WR_BANK_NM VARCHAR2(255),WR_NM VARCHAR2(255),WR_ACC_NO VARCHAR2(255),WR_BIZ_NO VARCHAR2(255),DEP_BANK_CD VARCHAR2(255),DEP_BANK_NM VARCHAR2(255),DEP_ACC_NO VARCHAR2(255),DEP_NAME VARCHAR2(255),CONN1 VARCHAR2(255),CONN2 VARCHAR2(255),CONN3 VARCHAR2(255),TOT_AMT INTEGER,SUPP_AMT INTEGER,VAT_AMT INTEGER,GRNT_AMT INTEGER,RETRV_AMT INTEGER,CS_FEE INTEGER,MX_FEE INTEGER)");
+		// Both tables are brought up to date in one transaction, so a failure changes neither.
+		db.beginTransaction();
+		try {
+			// IF NOT EXISTS leaves existing tables and their rows untouched; an existing table only
+			// gains the columns it is missing, which are NULL in its old rows. Calling copyDB again
+			// changes nothing.
+			ensureTable(db, "BANK_CERT", BANK_CERT_COLUMNS);
+			// SQLite gives VARCHAR2(255) columns text affinity without enforcing the length, and the
+			// amount columns integer affinity.
+			ensureTable(db, "BANK_RESULT", BANK_RESULT_COLUMNS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized SQLiteDatabase getLocalDb() {
@@ -65,6 +99,40 @@
 			_db = _context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		}
 		return _db;
+	}
+
+	private static void ensureTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append('(');
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				create.append(',');
+			}
+			create.append(columns[i]);
+		}
+		db.execSQL(create.append(')').toString());
+		Set<String> existing = existingColumns(db, table);
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toUpperCase(Locale.US))) {
+				// ADD COLUMN appends after the existing columns, so an upgraded table keeps its old
+				// column order with the new columns at the end.
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		// table_info gives one row per column with the column name in its second field.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(1).toUpperCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/**
